When the side menu cannot honour part of its configuration, it says nothing. An empty configured sidebar gives way to the default menu, invalid custom entries vanish, call dispatch disappears when the merchant has no phone number, and a missing current user silently counts as not beta. Whoever maintains the configuration sees only a shorter menu and has to guess the cause. Each of these cases should leave a clear warning that says what was left out and why. The same warning should not repeat on every refresh while nothing has changed. The menu contents must stay as they are.

The provider makes several decisions that amount to "this input is unusable, carry on without it", and none of them leaves a trace. That is a sound policy for a menu, because a courier should still get a drawer when one setting is wrong. The weakness is that the person who has to fix the setting learns nothing. The fallback is right; the silence around it is what I want to change.

Four places fall into this group. A configured sidebar whose featuredOptions is null and whose sections are empty drops through to the generated menu. A merchant with a null or empty phone loses CALL_DISPATCH. A custom entry that fails isValid() is filtered away. A null currentUser makes the isBeta comparison false, so the two debug entries behind it do not appear. In each case the result looks the same as a deliberate setting.

Throwing is the obvious alternative and the wrong one. One bad custom entry would then cost the user the whole drawer, LOGOUT included. Putting the findings into the returned SidebarConfiguration is no better: that model probably mirrors something the server sends, and whatever draws the menu has no use for diagnostics. So the return value stays purely the menu, and the findings go out by a separate route.

That route is a third constructor parameter, onProblem, a function that takes the message. Its default writes a warning through java.util.logging, which needs no new dependency. DrawerViewModel's factory builds the provider with two arguments, and because the new parameter has a default, that call still compiles. Passing a function rather than writing to the logger directly in four places also lets a test gather messages in a list.

Repetition needs care. The view model calls getSidebarConfiguration() from a map over its configuration, so the method runs again for each new value. If it warned every time, one permanently bad entry would fill the log and people would learn to ignore it. I therefore collect the problems of one build in a local list and, at the end, pass on only those that the previous build did not have. The set that remembers them is replaced every time, so a problem that goes away and comes back is reported again.

The early return for a usable configured sidebar has to take part in this. If it left the remembered set alone, a sequence of empty sidebar, good sidebar, empty sidebar would report the first case and stay silent on the third, although the fault is new. Calling reportProblems with an empty list before returning clears the memory and sends nothing. The condition that decides whether the configured sidebar is usable stays exactly as it is.

For the merchant I separate two situations that the chained safe calls blur together. With no merchant there is nobody to call, and I do not treat that as a fault. With a merchant whose phone is null or empty, something is probably half filled in, and that is worth a message. The test for offering CALL_DISPATCH remains non-empty, not non-blank: a phone of a single space gets the option today and still does. Tightening that would alter the menu, which is not wanted here.

Custom entries need the most useful message, since there can be several of them. The present filter and map chain loses the position of whatever it discards. Walking the list with an index keeps it, and the message gives the position counted from one together with the title. I leave the address out on purpose, because a web link may carry parameters that do not belong in a log. I also do not claim to know which field is wrong, as isValid() answers only yes or no.

Take a list of two entries, a valid one titled Help and an invalid one titled Rates. Under the present lines the menu gains one OPEN_WEB_PAGE option for Help, and nothing anywhere mentions Rates. Under the new lines the menu gains the same single option, and onProblem receives "custom entry 2 (title: Rates) is left out because it is not valid". A second call with the same list returns the same menu and sends nothing further.

Now take a merchant whose phone is the empty string. At present the let block runs, isNotEmpty() is false, and CALL_DISPATCH is quietly skipped. Afterwards it is skipped as well, but the message says that the merchant has no phone number. With a phone of "555" the option is added both before and after, and no message appears.

For the user, I read currentUser once into a local and report only when it is null. A null isBeta on an existing user continues to mean not beta without comment, because that is an ordinary answer about a known user. A missing user while a menu with a LOGOUT entry is being built is stranger. It may happen briefly around signing in or out, which I have not checked, but since an unchanged problem is not repeated, the cost is one line.

There are two limits I accept. The remembered set belongs to the provider instance, so a new provider reports its problems afresh, which seems useful rather than harmful. It is also a plain property without locking. A LiveData map normally runs on the main thread, so I expect no concurrent calls; if there were any, the worst outcome would be a duplicated or skipped warning, never a different menu.

A test should pass a collecting function and pin down each of the four messages next to the unchanged menu. It should also check that a second identical call adds no message, that a good sidebar in between makes the empty-sidebar message appear again, and that having no merchant produces none. One more case is worth fixing in place: valid entries on either side of an invalid one keep their order, and the reported position is that of the invalid one in the original list.

@@ -2,7 +2,8 @@
  * Builds the side menu configuration. It returns the configuration from the config provider when
  * that one holds featured options or at least one section. Otherwise it assembles a default from
  * feature flags, with one main section in a fixed order. A second debug section is added only when
- * it has entries.
+ * it has entries. Input that has to be ignored on the way is reported as a problem, and the menu is
+ * built without it.
  */
 package com.galvoria.client.ui.drawer
 
@@ -11,16 +12,33 @@
 import evlaria.models.configuration.sidemenu.SidebarSection
 import evlaria.providers.ConfigProvider
 import evlaria.providers.LocalUserProvider
+import java.util.logging.Logger
 
-class DrawerConfigurationProvider(private val configProvider: ConfigProvider, private val userProvider: LocalUserProvider) {
+/**
+ * @param onProblem receives one message for each part of the configuration that could not be used.
+ * A problem that persists from one call to the next is passed on only the first time.
+ */
+class DrawerConfigurationProvider(
+        private val configProvider: ConfigProvider,
+        private val userProvider: LocalUserProvider,
+        private val onProblem: (String) -> Unit = { LOGGER.warning("Side menu: $it") }) {
+
+    // The problems found by the latest call, kept so that a refresh does not repeat them.
+    private var reportedProblems: Set<String> = emptySet()
 
     fun getSidebarConfiguration(): SidebarConfiguration {
+        val problems = mutableListOf<String>()
+
         configProvider.configuration.sideMenuFeatures.sidebarConfiguration?.let {
             // A configured sidebar with no featured options and no sections counts as absent and
             // falls through to the default.
             if (it.featuredOptions != null || it.sections.isNotEmpty()) {
+                // Nothing is wrong now, so a problem that comes back later is reported again.
+                reportProblems(emptyList())
                 return it
             }
+            problems.add("the configured sidebar has no featured options and no sections, " +
+                    "so the default menu is used")
         }
 
         val configuration = configProvider.configuration
@@ -44,11 +62,14 @@
             options.add(SidebarOption(SidebarOption.Type.MAP))
         }
 
-        // Call dispatch appears only when the merchant exists and has a non-empty phone.
-        configuration.merchant?.phone?.let {
-            if (it.isNotEmpty()) {
-                options.add(SidebarOption(SidebarOption.Type.CALL_DISPATCH))
-            }
+        // Call dispatch appears only when the merchant exists and has a non-empty phone. Having no
+        // merchant is not a problem, but a merchant that cannot be called is reported.
+        val merchant = configuration.merchant
+        val phone = merchant?.phone
+        if (!phone.isNullOrEmpty()) {
+            options.add(SidebarOption(SidebarOption.Type.CALL_DISPATCH))
+        } else if (merchant != null) {
+            problems.add("call dispatch is left out because the merchant has no phone number")
         }
 
         // Scan is offered only in cluster mode and only for cluster mode types 2 and 4.
@@ -91,11 +112,18 @@
 
 
         // Invalid custom entries are dropped, and the rest become web-page options in list order
-        // between OPTIONS and ABOUT. A null list adds nothing.
-        configuration.sideMenuCustomEntries.orEmpty()
-                .filter { it.isValid() }
-                .map { SidebarOption(SidebarOption.Type.OPEN_WEB_PAGE, it.icon, SidebarOption.Data(it.url, it.title)) }
-                .forEach { options.add(it) }
+        // between OPTIONS and ABOUT. A null list adds nothing. A dropped entry is reported by its
+        // position, counted from one, and its title. The address is left out of the message
+        // because it may carry private parameters.
+        configuration.sideMenuCustomEntries.orEmpty().forEachIndexed { index, entry ->
+            if (entry.isValid()) {
+                options.add(SidebarOption(SidebarOption.Type.OPEN_WEB_PAGE, entry.icon,
+                        SidebarOption.Data(entry.url, entry.title)))
+            } else {
+                problems.add("custom entry ${index + 1} (title: ${entry.title}) is left out " +
+                        "because it is not valid")
+            }
+        }
 
         options.add(SidebarOption(SidebarOption.Type.ABOUT))
         options.add(SidebarOption(SidebarOption.Type.LOGOUT))
@@ -109,8 +137,13 @@
             debugOptions.add(SidebarOption(SidebarOption.Type.DEBUG_HOME_MAP))
         }
 
-        // A missing current user, or a null beta flag, counts as not beta.
-        if (userProvider.currentUser?.isBeta == true) {
+        // A missing current user, or a null beta flag, counts as not beta. Only the missing user is
+        // reported.
+        val currentUser = userProvider.currentUser
+        if (currentUser == null) {
+            problems.add("there is no current user, so the beta debug options are left out")
+        }
+        if (currentUser?.isBeta == true) {
             debugOptions.add(SidebarOption(SidebarOption.Type.DEBUG_SERVER_MENU))
             debugOptions.add(SidebarOption(SidebarOption.Type.DEBUG_PREFERENCES_MENU))
         }
@@ -119,7 +152,19 @@
             sections.add(SidebarSection(debugOptions))
         }
 
+        reportProblems(problems)
+
         // Generated configurations never have featured options.
         return SidebarConfiguration(null, sections)
     }
+
+    /** Passes on the problems that the previous call did not have, and remembers the current ones. */
+    private fun reportProblems(problems: List<String>) {
+        problems.filterNot { it in reportedProblems }.forEach { onProblem(it) }
+        reportedProblems = problems.toSet()
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(DrawerConfigurationProvider::class.java.name)
+    }
 }
